The edit test changes a feature's attribute, moves its shape, deletes another feature, and then checks all of this through the data source that made the edits. It never closes and reopens the file, so an edit that lives only in memory would pass. It also has no feature that the edits should leave alone, and it never checks the moved shape itself. Make the test prove that edits and deletes, and the spatial queries that depend on them, survive reopening the file, and that an untouched neighbour keeps its data. Every existing check must remain.

The checks at the end of the edit test all go through the same layer object that carried out the edits. After the geometry update and the delete, the test asks that layer for feature b, reads A's NAME and OWNER back, and runs two window queries. The data source is disposed only after the last of these, and nothing looks at the file afterwards.

That leaves a real hole. If the engine held the new OWNER in a cache, or moved the shape only in a lookup kept in memory, every one of those assertions would still hold. The same goes for a delete that is forgotten on close. I have no sign that the engine behaves this way; the point is that the present test could not tell.

The cure is to dispose the data source, open a second one on the same path, and ask the same questions again. The second source has no memory of the edits, so whatever it answers must come from the file. Since feature ids identify the rows, the a, b and c returned on insertion should still be the right keys after reopening. The header comment also gains a mention of the file, because it currently promises only that edits reach the spatial lookup.

Asking the same questions twice means either writing them twice or putting them in one place. I prefer one private helper, assertEdited, which takes the layer and the three ids. With two copies, somebody could extend the first and forget the second, and the reopened half would quietly become the weaker one. One body guarantees that both passes demand the same things.

I considered checking only after reopening, which would need no helper at all. That would lose something: the present test shows that edits are visible at once to the source that makes them, and this is a separate promise. An engine that wrote correctly but answered from a stale lookup until the next open should still fail. So the checks run before the dispose and again after it.

The test data also needs a third feature. Today A is changed and B is deleted, so no row exists that should come through untouched. An update or delete that hit too many rows could go unnoticed. I add C as a square of side 10 at 1000, 1000, well clear of everything else, and expect its name and its area of 100 to be the same in both passes.

C's position matters because of the existing window from -1 to 200. That query must stay empty: it shows that A's old place and B's place are both gone from the lookup. C covers 1000 to 1010 on both axes, so it lies outside that window and outside the 510 to 511 one. Both existing queries keep their meaning, and C gets its own small window from 1001 to 1002.

The moved shape deserves a direct look too. At present only the lookup is asked about it: the window 510 to 511 finds id a, but nobody reads the geometry back. A lookup entry could be refreshed while the stored shape stayed old. A starts as a 10 by 10 square with area 100, and the new one runs from 500 to 520, so its area is 400. Reading the area separates the two cases, with the 1e-6 tolerance leaving room for rounding.

To take the window from 510 to 511 as an example, the present lines ask once, on the editing source, and expect id a. With the new lines the same window is asked twice, and the second answer comes from the reopened file. If the engine restored the old lookup on opening, the present test would pass, while the second pass would meet a cursor with no A in it and fail on the id.

The window from -1 to 200 works the other way round. Now it must be at its end immediately on the editing source. Afterwards it must yield an empty list of names on both sources. Should B reappear after reopening, the list would hold B and the assertion would fail. An empty list says the same as a cursor that starts at its end, so moving that check into a name list costs no strictness.

I also want a query that depends on the updated attribute. With a window from -1 to 2000, which covers both remaining features, the filter on OWNER equal to Lee must give just A. C has no owner set, so it should not match. This ties together the spatial window and an attribute value that exists only because of the update, and it does so on the reopened file as well.

I avoid asserting the order of A and C in one wide query. Moving A may well put its lookup entry behind C's, and nothing here promises an order after an update. Each name check in the helper therefore expects at most one feature. The first test's expectation of A followed by B stays as it is, since it concerns features that are never moved. I leave the layer bounds out too: whether they shrink after an edit is a question still to be checked.

The cursor loop in the first test is just what the new queries need, so it moves into a small helper, namesFound, which collects the NAME values and then closes and disposes the cursor. The later filtered query in that test has to declare its own cursor variable, since the earlier declaration goes away with the loop. Its checks on the id, the geometry and the missing second row are untouched. Closing matters more now, because an open cursor may get in the way when the file is opened again, so the id query closes its cursor as well.

The replica and shapefile tests build their layers through createLayer, add, square and field, so I leave those signatures and their results alone and keep both new helpers private. The reopened pass also expects exactly one dataset before it fetches the layer by index 0; a duplicate or missing registration would then show up as a clear count mismatch rather than a puzzling failure further on. The second delete of b must still return false, and it stays in the test itself because it belongs to the editing session.

@@ -1,7 +1,8 @@
 /*
  * Builds .zdb files through mzProviderManager and mzDataSource, then checks that a layer's
  * definition, features, bounds and queries are kept when written and reopened, and that edits and
- * deletes reach the spatial lookup. The public static helpers square, field, createLayer and add
+ * deletes reach the spatial lookup and are kept when the file is reopened.
+ * The public static helpers square, field, createLayer and add
  * are also used by the replica and shapefile tests, so a change to their shapes, names or srid
  * changes what those tests expect. Other tests check that the program's data manager finds a new
  * layer in a file that already holds registry tables, and that a layer name can be taken once per
@@ -92,6 +93,61 @@
         return layer.AddFeature(f);
     }
 
+    /**
+     * The NAME of each feature the query finds, in cursor order; the cursor is closed before the
+     * list is returned.
+     */
+    private static List<String> namesFound(mzDatasetVector layer, mzQueryDef q) {
+        mzFeatureCursor cursor = layer.DisplayQuery(q, 0);
+        List<String> names = new ArrayList<>();
+        // As ZDBFeatureCursor.getNext reads it.
+        while (!cursor.IsEOF()) {
+            names.add(cursor.GetFeature().GetValueString("NAME"));
+            cursor.MoveNext();
+        }
+        cursor.Close();
+        cursor.dispose();
+        return names;
+    }
+
+    /**
+     * What the layer holds once A has OWNER set to Lee and its shape moved to 500..520, B is
+     * deleted and C, at 1000..1010, is left alone.
+     */
+    private static void assertEdited(mzDatasetVector layer, int a, int b, int c) {
+        assertNull(layer.GetFeature(b));
+
+        mzFeature moved = layer.GetFeature(a);
+        assertEquals("A", moved.GetValueString("NAME"));
+        assertEquals("Lee", moved.GetValueString("OWNER"));
+        // The new square is 20 by 20, area 400; the old one had area 100.
+        assertEquals(400.0, ((mzPolygon) moved.GetGeometry()).getArea(), 1e-6);
+
+        mzFeature kept = layer.GetFeature(c);
+        assertEquals("C", kept.GetValueString("NAME"));
+        assertEquals(100.0, ((mzPolygon) kept.GetGeometry()).getArea(), 1e-6);
+
+        mzQueryDef q = new mzQueryDef();
+        q.SetQueryType(mzQueryDef.mzQueryGeometry);
+        q.SetQueryBounds(new mzEnvelope(-1, -1, 200, 200));
+        // The window -1..200 covered A's old shape and B; an empty result means the lookup dropped
+        // both.
+        assertTrue(namesFound(layer, q).isEmpty());
+        q.SetQueryBounds(new mzEnvelope(510, 510, 511, 511));
+        // The window 510..511 lies inside A's new square, so A is found at its new place.
+        mzFeatureCursor cursor = layer.DisplayQuery(q, 0);
+        assertEquals(a, cursor.GetID());
+        cursor.Close();
+        cursor.dispose();
+        q.SetQueryBounds(new mzEnvelope(1001, 1001, 1002, 1002));
+        assertEquals(java.util.Arrays.asList("C"), namesFound(layer, q));
+
+        // The window covers A and C; only A has the updated OWNER.
+        q.SetQueryBounds(new mzEnvelope(-1, -1, 2000, 2000));
+        q.SetQueryFilter("OWNER = 'Lee'");
+        assertEquals(java.util.Arrays.asList("A"), namesFound(layer, q));
+    }
+
     @Test
     public void layerIsWrittenReadBackAndQueriedByBounds() {
         String path = new File(tmp.getRoot(), "survey.zdb").getPath();
@@ -140,22 +196,13 @@
         q.SetQueryType(mzQueryDef.mzQueryGeometry);
         q.SetQueryOption(1);
         q.SetQueryBounds(new mzEnvelope(40500050, 3000010, 40500600, 3000020));
-        mzFeatureCursor cursor = layer.DisplayQuery(q, 0);
-        List<String> names = new ArrayList<>();
-        // As ZDBFeatureCursor.getNext reads it.
-        while (!cursor.IsEOF()) {
-            names.add(cursor.GetFeature().GetValueString("NAME"));
-            cursor.MoveNext();
-        }
-        cursor.Close();
-        cursor.dispose();
-        assertEquals(java.util.Arrays.asList("A", "B"), names);
+        assertEquals(java.util.Arrays.asList("A", "B"), namesFound(layer, q));
 
         // The attribute filter narrows the same query.
         q.SetQueryFilter("NAME = 'B'");
         // With the filter only B is left: the new cursor stands on it at once and MoveNext finds
         // no second row.
-        cursor = layer.DisplayQuery(q, 0);
+        mzFeatureCursor cursor = layer.DisplayQuery(q, 0);
         assertEquals(b, cursor.GetID());
         assertTrue(cursor.GetGeometry() != null);
         assertFalse(cursor.MoveNext());
@@ -170,6 +217,8 @@
         // A covers 0..10 and B 100..110 on both axes.
         int a = add(layer, "A", square(0, 0, 10));
         int b = add(layer, "B", square(100, 100, 10));
+        // No edit below touches C, which lies clear of the other two.
+        int c = add(layer, "C", square(1000, 1000, 10));
 
         mzFeature f = new mzFeature();
         f.SetID(a);
@@ -179,23 +228,15 @@
         // A's shape moves to the square from 500 to 520.
         assertTrue(layer.UpdateGeometry(a, square(500, 500, 20)));
         assertTrue(layer.DeleteFeature(b));
-        // A second delete of the same id returns false, and GetFeature then gives null.
+        // A second delete of the same id returns false.
         assertFalse(layer.DeleteFeature(b));
-        assertNull(layer.GetFeature(b));
-
-        mzFeature back = layer.GetFeature(a);
-        assertEquals("A", back.GetValueString("NAME"));
-        assertEquals("Lee", back.GetValueString("OWNER"));
-
-        mzQueryDef q = new mzQueryDef();
-        q.SetQueryType(mzQueryDef.mzQueryGeometry);
-        q.SetQueryBounds(new mzEnvelope(-1, -1, 200, 200));
-        // The window -1..200 covered A's old shape and B; an empty result means the lookup dropped
-        // both.
-        assertTrue(layer.DisplayQuery(q, 0).IsEOF());
-        q.SetQueryBounds(new mzEnvelope(510, 510, 511, 511));
-        // The window 510..511 lies inside A's new square, so A is found at its new place.
-        assertEquals(a, layer.DisplayQuery(q, 0).GetID());
+        assertEdited(layer, a, b, c);
+        ds.dispose();
+
+        // The same checks through a new data source see only what reached the file.
+        ds = mzProviderManager.CreateMZDataSourceBySqlLite(mzProviderManager.mzEngineSqlite, path);
+        assertEquals(1, ds.GetDatasetCount());
+        assertEdited(ds.GetDatasetByIndex(0), a, b, c);
         ds.dispose();
     }
 
